The group join screen fails silently. When it closes right after opening, nothing says whether the intent was absent, the group code extra was missing, or it was present but zero. When a submit tap does nothing, nothing shows whether a join request was still pending. Logs should show why the screen closed and when each join request starts, is skipped and ends, so stuck or double submissions can be traced.

Today onCreate has two early exits, and both show the same "数据错误" toast and call finish(). One fires when getIntent() returns null. The other fires when getLongExtra("account", 0) yields 0. That second case has three causes: the extra was never put, it was put as 0, or it was put with another type, in which case getLongExtra falls back to the default. Someone chasing a screen that closes at once has nothing to tell these apart. The same is true of the join request. applyJoin sets requesting and starts a YuqunJoinTask only when requesting is false, and otherwise does nothing. The task clears the flag by calling toggleProgress(false) when it finishes. If that call never happens, every later tap is dropped without a trace.

I want to use android.util.Log under a class-level TAG, since this is an Android activity and the platform logger needs no new dependency. A toast would be the wrong place: users already get one, and it must keep the same text. The logs go exactly where the behaviour forks. In onCreate the zero-code exit checks intent.hasExtra("account"). That separates "missing" from "present but 0 or not a long" without changing the decision, which still rests only on groupCode == 0. In applyJoin I turn the negative check into an early return with a debug line, then log the send. The send line carries the group code, agreeMode and the length of the verification text, not the text itself, because it is user input and does not belong in logs. A null verify is logged as length -1, so "field hidden" stays distinct from an empty string. toggleProgress logs when a request ends. It also warns when false arrives with no request in flight, which points to a double completion in the task.

Behaviour must not move. The same toasts still show and finish() still runs on the same conditions. requesting is still set before startNet and assigned in toggleProgress exactly as before. The inverted if in applyJoin is equivalent to the old nested form. The comment "Repeat taps are ignored while a join is in flight" stays true. The javadoc on toggleProgress stays accurate too, because false still re-enables taps. The only lines I touch are logging, the TAG constant, the import and the inverted if in applyJoin.

Take an intent without "account". Today the user sees "数据错误", the activity finishes, and logcat shows nothing from this class. Afterwards the same happens, plus a warning "onCreate: account extra missing, finishing". If the extra is present as 0, the warning reads "account extra present but 0 or not a long". Now take a second tap while the first join is pending. Today nothing happens at all. Afterwards there is a debug line saying the request is in flight for that group and the tap is ignored. When the task later calls toggleProgress(false), a line says the request finished.

A test should check that a missing extra and a zero extra still both finish the activity. A second applyJoin before toggleProgress(false) must still start no second task.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import com.cytanix.util.yuyou.StringHelper;
 
 public class YuqunAddActivity extends CytanixActivity {
+
+	private static final String TAG = "YuqunAddActivity";
 
 	/**
 	 * These view fields stay null until GroupLoadCallback's first successful result looks them up.
@@ -46,6 +49,7 @@
 
 		Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "onCreate: no intent, finishing");
             toast("数据错误");
             finish();
             return;
@@ -54,6 +58,8 @@
         groupCode = intent.getLongExtra("account", 0);
         // A missing extra defaults to 0, so zero is rejected as no group.
         if (groupCode == 0) {
+        	Log.w(TAG, "onCreate: " + (intent.hasExtra("account")
+        			? "account extra present but 0 or not a long" : "account extra missing") + ", finishing");
         	toast("数据错误");
             finish();
             return;
@@ -109,15 +115,24 @@
 	
 	/** Called when a join request ends: false lets the next tap send again. */
 	final void toggleProgress(boolean requesting) {
+		if (!requesting && !this.requesting) {
+			Log.w(TAG, "toggleProgress(false) with no join request in flight, group " + groupCode);
+		} else if (!requesting) {
+			Log.d(TAG, "join request finished for group " + groupCode + ", taps re-enabled");
+		}
 		this.requesting = requesting;
 	}
 	
 	private void applyJoin(String verify) {
 		// Repeat taps are ignored while a join is in flight.
-		if (!requesting) {
-			requesting = true;
-			startNet(2, new YuqunJoinTask(this, verify));
+		if (requesting) {
+			Log.d(TAG, "applyJoin: request already in flight for group " + groupCode + ", tap ignored");
+			return;
 		}
+		requesting = true;
+		Log.d(TAG, "applyJoin: sending join for group " + groupCode + ", agreeMode=" + agreeMode
+				+ ", verifyLength=" + (verify == null ? -1 : verify.length()));
+		startNet(2, new YuqunJoinTask(this, verify));
 	}
 	
 }
